When a hex value contains separators or "0x" prefixes, all digits are run together before odd-length padding. So "AB CD E" or "0x1 0x2" decode to shifted bytes. Each separated group should be padded on its own, so every listed value keeps its own byte.

In `normalizeHex`, the mixed-input branch strips every "0X" and then collects all remaining hex digits into one builder, dropping spaces, commas and any other non-hex characters. Only after that does it check parity, and it puts at most one leading '0' at the very front of the whole string. That works for a single token like "0x1", which becomes "01". It goes wrong as soon as a configuration value lists several bytes and one of them other than the first is written with a single digit. "AB CD E" collapses to "ABCDE", is padded to "0ABCDE", and `hexStringToBytes` then yields 0A BC DE instead of AB CD 0E. "0x1 0x2" collapses to "12" and becomes the single byte 0x12 rather than 01 02. The separators the user wrote are exactly the information needed to group the digits, and the code throws them away before padding.

I want padding to happen per group, where a group is a run of hex digits between other characters. I track where the current group starts in the builder. Whenever a non-hex character ends a group, or the loop ends, I check whether that group has an odd number of digits and insert a '0' at its start. After each flush the builder length is even, so the trailing whole-string switch is no longer needed. I keep the plain `replaceAll("0X", "")` as it is and do not turn the prefix into a separator, so inputs that rely on the current prefix stripping still read the same. The other option, splitting with a regex and padding each piece, would allocate more and handle leading and consecutive separators less directly than a running index does.

Edge cases: consecutive separators give empty groups of length 0, which add nothing. Input with no hex digits still gives an empty string. Input that is purely hex digits never reaches this branch, so "ABC" still becomes "0ABC". Even-length groups are unchanged, so "0x1C 0x1D" stays "1C1D". The method's doc comment describes padding only for the whole string and needs to mention the per-group rule. A test should pin "AB CD E" to "ABCD0E", "0x1 0x2" to "0102", "0x1" to "01", and "ABC" to "0ABC".

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * 格式化 Hex 字符串的格式 1、如果不是 2+ 个字符，前面加0 2、另其他字符全部TRIM掉, 3、保持原有字符串
+	 * 格式化 Hex 字符串的格式 1、如果不是 2+ 个字符，前面加0（含其他字符时，按其分隔出的每段分别补0）
+	 * 2、另其他字符全部TRIM掉, 3、保持原有字符串
 	 * 
 	 * @param str
 	 *            源字符串
@@ -138,21 +139,24 @@
 					break;
 				}
 			else {
-				// Mixed input drops every "0X" and any non-hex character before padding, e.g.
-				// "0x1" becomes "01".
+				// Mixed input drops every "0X" and any non-hex character; each run of hex digits
+				// between those characters is padded on its own, e.g. "0x1" becomes "01" and
+				// "0x1 0x2" becomes "0102".
 				chars = str.replaceAll("0X", "").toCharArray();
 				StringBuilder tmp = new StringBuilder();
+				int groupStart = 0;
 				for (char c : chars) {
 					if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
 						tmp.append(c);
+					} else {
+						if ((tmp.length() - groupStart) % 2 == 1) {
+							tmp.insert(groupStart, '0');
+						}
+						groupStart = tmp.length();
 					}
 				}
-				switch (tmp.length() % 2) {
-				case 0:
-					break;
-				case 1:
-					tmp.insert(0, '0');
-					break;
+				if ((tmp.length() - groupStart) % 2 == 1) {
+					tmp.insert(groupStart, '0');
 				}
 				str = tmp.toString();
 			}
